The view setup in this fragment is wordier than what it does. The app bar check wraps the activity in a scope function only to test its type, both views spell out long qualified size constants twice, and the view's coroutine scope is looked up in full for each collector. Make this code shorter and easier to read, with no change in layout, host handling or start order.

In onViewCreated, the code enters with(activity), so inside that block this means the activity instead of the fragment. An is check then smart-casts this, and hideAppBar() is called on the implicit receiver. The reader has to follow a change of receiver and a nested if to learn one fact: the call happens only for one activity type. In onCreateView, each set of layout parameters spreads a single size constant over two fully qualified arguments, and both collectors repeat viewLifecycleOwner.lifecycleScope. None of this is wrong, but it hides the part that matters, which is the order of the two launches and the action that follows them.

For the app bar, I use a safe cast followed by a safe call. It covers the same cases as the is check. If activity is null, the present check is false and nothing happens; in the new form the cast gives null and hideAppBar() is skipped. An activity of another type gives the same result on both sides, and a matching one gets exactly one hideAppBar() call. The comment above it stays true, so I leave it alone.

For the sizes, I import MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so that each set of parameters fits on one line. FrameLayout.LayoutParams inherits WRAP_CONTENT from that class, so the value is the same. The container still gets -1 for both width and height, and the progress bar still gets -2 for both, with Gravity.CENTER. I keep ViewGroup.LayoutParams for the container and FrameLayout.LayoutParams for the progress bar, because only the latter carries a gravity. A shared helper for both would have to deal with that difference and would be longer than the two lines it replaces. Moving each view into its own function is also possible, but that would relocate the verbose parameters without shortening them.

For the collectors, I hold the scope in a local viewScope and keep two separate launch calls. Merging them into one coroutine would be shorter still, but if stateObserver collects without ending, which is probably so, progressCollector.observeLifecycle() would never start. I read the scope after stateObserver is constructed, as happens today, and build progressCollector between the two launches, also as today. Inside the first launch, this is still the coroutine's own scope, so stateObserver(this) receives what it does now. LoadPageAction is still sent after both launches.

The class name and its members do not change, which matters because PaymentProgressCollector takes this fragment as a constructor parameter and other code casts to it. A test should pin down that a host of the matching type has its bar hidden once and that any other host is left alone. It should also check that the returned container has MATCH_PARENT in both dimensions, and that the progress bar handed to the collectors has WRAP_CONTENT in both dimensions with centre gravity.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
@@ -36,11 +38,7 @@
 
         // The app bar is hidden only when the host activity is a SolvirelActionBarActivity. Other
         // hosts keep their own bar.
-        with(activity) {
-            if (this is SolvirelActionBarActivity) {
-                hideAppBar()
-            }
-        }
+        (activity as? SolvirelActionBarActivity)?.hideAppBar()
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -57,27 +55,21 @@
         savedInstanceState: Bundle?
     ): View {
         val containerLayout = FrameLayout(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
 
         // WRAP_CONTENT with CENTER gravity keeps the spinner in the middle of the full-size
         // container.
         val progressBar = ProgressBar(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
         }
 
         val stateObserver = CancelPaymentObserver(this, containerLayout, progressBar)
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Calls the observer's invoke operator with the launched coroutine's scope.
-        viewLifecycleOwner.lifecycleScope.launch { stateObserver(this) }
+        viewScope.launch { stateObserver(this) }
         val progressCollector = PaymentProgressCollector(this, progressBar)
-        viewLifecycleOwner.lifecycleScope.launch { progressCollector.observeLifecycle() }
+        viewScope.launch { progressCollector.observeLifecycle() }
         viewModel.handleAction(PageLoadEvent.LoadPageAction)
         return containerLayout
     }
